The two- and four-column latest news grid goes wrong silently. A tap on the empty cell of a half-filled last row, a touch right of the last column, or a row tag that does not parse still sends an article index, and nothing records that it is suspect. Likewise, the dots can be pointed at a group that holds no articles. Please have the view write warnings to the device log in these cases, and offer optional debug output on the grid layout, page changes and taps. What is sent and shown must stay exactly as today.

The weak spot is the tap path. sendItemMessage parses the row from the view's tag, multiplies it by columnCount, adds touchedColumn and sends the sum to the handler behind the section position. Each of those inputs can be wrong on its own, yet the result is always a plausible-looking integer. Nothing compares it with the number of articles, so when the wrong article opens, or none does, the device log holds no clue about which input was off.

The first failure is the partial last row. With 5 articles in 2 columns, row 2 holds only one article. A tap on its empty right half gives 2 * 2 + 1 = 5, while valid indices run from 0 to 4. Today the view sends the section position followed by "|5" and says nothing. With the new lines it sends the same text, but first warns that article index 5 is outside the 5 articles, naming section, row and column.

The second is subtler. updateColumns drops the remainder of the width division, and NewsSwipeListener derives touchedColumn by dividing the touch x by columnWidth. At a width of 1366 pixels and 4 columns, each column is 341 pixels wide and 2 pixels are left over. A touch at x = 1365 gives column 4, one past the last. In row 0 that resolves to index 4, the first article of row 1, which may well exist. A check on the index alone would miss it, so I test the column against columnCount separately.

The third is the tag. The parse call is given 0 as its second argument, which is probably the fallback for text it cannot read. A bad tag would then look exactly like row 0. I do not want to lean on the parser's details to detect that, so I compare the text of the parsed row with the tag itself. If they differ, the warning quotes the tag. A tag such as "02" would also trigger it; that is harmless, since it would be an odd tag for a row anyway.

Paging has a similar gap. onPageSelected hands the adapter's group index straight to the pager. A group has articles only if its first index, group times columnCount, is below the article count. For 5 articles in 2 columns, group 2 starts at 4 and is fine, whereas group 3 starts at 6 and should have no dot. Today both go to setCurrentItem without comment; afterwards both still do, but group 3 leaves a warning. An empty section warns for group 0 as well, which is accurate because there is nothing to show.

I considered correcting these cases instead: clamping the column, or dropping a tap on an empty cell. That would alter what the handler receives, and I would first have to check how the receiver treats an index past the end. Diagnostics come first, because they show which of the cases actually occurs. So every value that is sent or shown is computed as before; I only hold the tag, index and group in locals so that the logged value and the used value cannot drift apart.

Levels matter here. The anomalies go out as warnings unconditionally, since each one means the view is acting on a questionable number. Ordinary taps, page changes and layout calculations are routine, so they are debug messages behind Log.isLoggable and stay quiet until someone raises the level for this tag. A page id past the last article is mentioned only in the debug line: the gallery probably scrolls through more positions than there are groups, so that alone may be normal. The tag is the class name, which at 23 characters just fits the limit isLoggable enforces on older platform versions.

The layout line reports rotation, column count, column width, total width and leftover pixels. Rotation is worth having because only 0 yields two columns; a device held upside down reports 2 and gets four narrow ones, which is otherwise hard to tell from a stale layout. The leftover figure explains directly any later warning about a column outside the grid. I read the rotation once and use that same reading for both the decision and the message.

I keep the tap checks in a helper so that sendItemMessage still reads as resolve, then send. The checks are independent rather than exclusive: a touch beyond the last column in the final row can produce both a column and an index warning, and both are true. The message text contains positions and counts but no article titles, which keeps it short and free of content.

A test should pin the sent payload first: row tag "2", column 1, 4 columns still gives index 9. It should then check that 5 articles in 2 columns warn for row 2, column 1 and not for column 0, that column 4 of 4 warns even when index 4 exists, and that group 3 warns while the pager still receives 3.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.pressreader.android.R;
@@ -22,6 +23,9 @@
  * article index from the tapped row's tag and the column NewsSwipeListener recorded.
  */
 public class RssLatestNewsNativeView extends RssNativeView {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "RssLatestNewsNativeView";
 
     protected int touchedColumn;
     protected int columnWidth;
@@ -74,24 +78,69 @@
            ((RssGalleryAdapter) listView.getAdapter()).getValidGroupIndex(i);
         }
         // The pager follows the adapter's group index for the position, not the row id.
-        pager.setCurrentItem(((RssGalleryAdapter) listView.getAdapter()).getGroupIndex(position));
+        int group = ((RssGalleryAdapter) listView.getAdapter()).getGroupIndex(position);
+        int articles = feed.getArticles().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + feed.getPosition() + ": position " + position + ", page " + page
+                    + " selects group " + group + ", " + articles + " articles in "
+                    + columnCount + " columns"
+                    + (page * columnCount >= articles ? ", page is past the last article" : ""));
+        }
+        // A group without a first article has no dot: 5 articles in 2 columns end at group 2.
+        if (group < 0 || group * columnCount >= articles) {
+            Log.w(TAG, "Section " + feed.getPosition() + ": group " + group + " at position "
+                    + position + " holds none of the " + articles + " articles in "
+                    + columnCount + " columns");
+        }
+        pager.setCurrentItem(group);
     }
 
     @Override
     protected final void sendItemMessage(View view) {
-        int row = IntParser.parseInt(view.getTag().toString(), 0);
+        String tag = view.getTag().toString();
+        int row = IntParser.parseInt(tag, 0);
         // Example: row tag 2 tapped in column 1 with 4 columns gives article index 2 * 4 + 1 = 9,
         // sent as "sectionPosition|9".
-        Message msg = Message.obtain(handler, 1, feed.getPosition()
-                + "|" + (row * columnCount + touchedColumn));
+        int index = row * columnCount + touchedColumn;
+        logTap(tag, row, index);
+        Message msg = Message.obtain(handler, 1, feed.getPosition() + "|" + index);
         handler.sendMessage(msg);
     }
 
     private void updateColumns() {
         int width = DisplayUtils.getScreenSize().first;
         // Width is split evenly, dropping any remainder: 1080 pixels in 2 columns gives 540 each.
-        columnCount = DisplayUtils.getRotation() == 0 ? 2 : 4;
+        int rotation = DisplayUtils.getRotation();
+        columnCount = rotation == 0 ? 2 : 4;
         columnWidth = width / columnCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid at rotation " + rotation + ": " + columnCount + " columns of "
+                    + columnWidth + " px in " + width + " px, " + (width % columnCount)
+                    + " px left over");
+        }
+    }
+
+    // Only reports; the tap is sent on unchanged whatever is found here.
+    private void logTap(String tag, int row, int index) {
+        int articles = feed.getArticles().size();
+        String tap = "Tap in section " + feed.getPosition() + ", row " + row + ", column "
+                + touchedColumn + ": ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + "article index " + index + " of " + articles + " articles");
+        }
+        if (!String.valueOf(row).equals(tag)) {
+            Log.w(TAG, tap + "row was read from unexpected tag '" + tag + "'");
+        }
+        // Pixels left over by the width division lie right of the last column, and a touch there
+        // resolves to the first article of the next row.
+        if (touchedColumn < 0 || touchedColumn >= columnCount) {
+            Log.w(TAG, tap + "column is outside the " + columnCount + " columns");
+        }
+        // Happens on the empty cells of a partial last row.
+        if (index < 0 || index >= articles) {
+            Log.w(TAG, tap + "article index " + index + " is outside the " + articles
+                    + " articles");
+        }
     }
 
     @Override
